Favorites can only be added to a group or removed one at a time. There is no way to rename a group, clear a whole group, or move a favorite from one group to another. Today a caller would have to delete and re-create rows by hand, and could easily end up with the same favorite twice in one group. The repository should offer these group operations itself. When a favorite, or a group being renamed, lands in a group that already holds the same favorite, the result should keep a single copy. Each operation should report how many rows it affected.

The repository treats a favorite as the pair of ZFAVORITEID and ZGROUPNAME, not as its generated key. It has create and update, which go straight to the DAO, and isNotAdded, getAdded and delete, which each build the same two-column AND filter inline. For groups it only has read access: getContactTypeList lists one group's favorites, and getGropList returns one object per distinct group name. Nothing changes a group as a whole, and nothing moves a favorite out of its group.

This gap pushes work onto callers. To rename a group, a caller has to fetch every favorite in it, delete each one and create it again under the new name. The loop is not atomic. It also never checks whether the target group already holds the same ZFAVORITEID, so it can produce the duplicate pairs that delete later removes in bulk. Moving a single favorite has the same problem. The repository is the place that knows what identifies a favorite, so these operations belong in it.

I want three operations: rename a group, delete a group, and move one favorite to another group. They follow the file's existing conventions. Each returns an int row count, each catches SQLException, prints it and returns the count reached so far, and each uses column names exactly as the existing queries do.

Moving a favorite needs the pair filter twice: once with the target group, to see whether the favorite is already there, and once with its current group, to pick the rows to change. The same filter is already written out three times. Rather than write it a fourth and fifth time, I am pulling it into a private helper. The helper takes a Where, a Zfavorite and a group name and applies the AND of the two eq conditions. isNotAdded, getAdded and delete call it with favorite.getZGROUPNAME(), which produces the same SQL as today. Because the group is a separate parameter, moveToGroup can match against a group other than the one stored on the object.

For moveToGroup I considered three ways to handle a favorite already present in the target group: refuse and return 0, update anyway, or merge. Refusing leaves the favorite in both groups even though the user asked to move it. Updating anyway creates a duplicate pair. Merging means deleting the source rows, since the target already has the favorite, and that is the only choice where the favorite ends up in exactly one place. Otherwise an UpdateBuilder sets ZGROUPNAME to the new group on the rows matching the old pair. Either way the return value is the number of source rows that left the old group.

Two early exits matter. If the new group equals the current one, a move makes no sense, and the merge branch would otherwise delete the favorite outright, because it would find itself "already in the target". So that case returns 0 before any query runs. A null target group also returns 0, because newGroup.equals would not be safe and moving into no group is meaningless. A null current group needs no extra check: OrmLite throws SQLException for a null eq argument, and that is caught like any other failure.

renameGroup has the same overlap problem on a larger scale. My approach is to first delete the old group's rows whose ZFAVORITEID already appears in the new group, then update every remaining row of the old group to the new name. The delete uses a subquery: a QueryBuilder that selects only ZFAVORITEID where ZGROUPNAME is the new name, passed to in on the delete's where. OrmLite requires exactly one selected column for an inner query, and selectColumns with a single name gives that. selectColumns and updateColumnValue both take column names, as getGropList already relies on for ZGROUPNAME. The method returns the deleted count plus the updated count, which is the number of rows that no longer carry the old name.

renameGroup also needs a guard. If oldName equals newName, the subquery would match every favorite in the group and the delete would wipe it out. So equal names, and a null new name, return 0 before touching the database.

I am not wrapping the two statements in a transaction. The delete runs first, and it only removes favorites the new group already has. If the update then failed, nothing would be lost that still matters; the old group would simply still exist with its remaining members, and a second call would finish the job.

deleteGroup is the simplest of the three: a DeleteBuilder with eq on ZGROUPNAME, returning db.delete(). It sits next to renameGroup, just before getGropList, so the whole-group operations are together. moveToGroup goes beside delete because both work on a single favorite's pair.

None of the new methods change the in-memory object. After moveToGroup, the Zfavorite the caller holds still shows its old ZGROUPNAME, so callers should re-query, for example through getContactTypeList. I am not calling a setter that I cannot confirm exists on the bean. The class header comment currently says the group queries go straight to the DAO and names only three users of the filter, so I will rewrite it to describe the helper and the new group operations. The constructor comment about methods casting to Zfavorite is still true as a list of examples, so I leave it.

Two worked examples. Suppose favorite 5 sits in "Barbour" and "Boone" has no favorite 5. Today there is no move; a caller deletes and creates. With the new code, moveToGroup(fav5, "Boone") runs the update, returns 1, and the row now reads 5/"Boone". If "Boone" already had favorite 5, the same call deletes 5/"Barbour" and returns 1, leaving one 5/"Boone". Now suppose "Barbour" holds 5 and 7 and "Boone" holds 7. renameGroup("Barbour", "Boone") deletes Barbour/7 (1 row), moves Barbour/5 (1 row) and returns 2, leaving "Boone" with 5 and 7 once each and "Barbour" gone from getGropList.

Tests should pin down several things. isNotAdded, getAdded and delete must behave as before with the shared filter; the existing getContactTypeList("Barbour") checks cover the data setup. Both merge paths need a case. Moving within the same group and renaming a group to its own name must return 0 and leave the rows alone. deleteGroup should return the group's size, and getContactTypeList for that name should then come back empty. renameGroup should leave no duplicate ZFAVORITEID in the target group.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OrmLite DAO for Zfavorite rows. A favorite is identified by the pair ZFAVORITEID and
- * ZGROUPNAME rather than by its generated key. isNotAdded, getAdded and delete all build the same
- * two-column AND filter, while create, update and the group queries go straight to the DAO.
+ * ZGROUPNAME rather than by its generated key. isNotAdded, getAdded, delete and moveToGroup build
+ * that two-column AND filter through matchFavorite, while create, update and the group listings go
+ * straight to the DAO. renameGroup and deleteGroup act on every row of a group at once, and both
+ * moves and renames merge into the target group instead of duplicating a favorite already there.
  * SQLExceptions are printed and turned into 0, null or true.
  */
 package com.pelrevio.wvhelp.dbbean;
@@ -10,6 +12,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.pelrevio.wvhelp.db.DatabaseHelper;
 
@@ -55,8 +58,7 @@
         Zfavorite favorite = (Zfavorite) item;
         try {
             QueryBuilder<T, String> qb = favoriteDao.queryBuilder();
-            Where<T, String> where = qb.where();
-            where.and(where.eq("ZFAVORITEID", favorite.getZFAVORITEID()), where.eq("ZGROUPNAME", favorite.getZGROUPNAME()));
+            matchFavorite(qb.where(), favorite, favorite.getZGROUPNAME());
             PreparedQuery<T> pq = qb.prepare();
             List<T> list = favoriteDao.query(pq);
             if (list.size() > 0) {
@@ -77,8 +79,7 @@
         List<T> list = null;
         try {
             QueryBuilder<T, String> qb = favoriteDao.queryBuilder();
-            Where<T, String> where = qb.where();
-            where.and(where.eq("ZFAVORITEID", favorite.getZFAVORITEID()), where.eq("ZGROUPNAME", favorite.getZGROUPNAME()));
+            matchFavorite(qb.where(), favorite, favorite.getZGROUPNAME());
             PreparedQuery<T> pq = qb.prepare();
             list = favoriteDao.query(pq);
         } catch (SQLException e) {
@@ -98,6 +99,45 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Renames every row of oldName to newName. Favorites already in newName are dropped from
+     * oldName first so no pair is duplicated. Returns the rows that left oldName, or 0 when the
+     * names are equal or newName is null.
+     */
+    public int renameGroup(String oldName, String newName) {
+        int id = 0;
+        if (newName == null || newName.equals(oldName)) {
+            return id;
+        }
+        try {
+            QueryBuilder<T, String> taken = favoriteDao.queryBuilder();
+            taken.selectColumns("ZFAVORITEID");
+            taken.where().eq("ZGROUPNAME", newName);
+            DeleteBuilder<T, String> db = favoriteDao.deleteBuilder();
+            db.where().eq("ZGROUPNAME", oldName).and().in("ZFAVORITEID", taken);
+            id = db.delete();
+            UpdateBuilder<T, String> ub = favoriteDao.updateBuilder();
+            ub.updateColumnValue("ZGROUPNAME", newName);
+            ub.where().eq("ZGROUPNAME", oldName);
+            id += ub.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return id;
+    }
+
+    public int deleteGroup(String grp) {
+        int id = 0;
+        try {
+            DeleteBuilder<T, String> db = favoriteDao.deleteBuilder();
+            db.where().eq("ZGROUPNAME", grp);
+            id = db.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return id;
     }
 
     public List<T> getGropList() {
@@ -115,6 +155,36 @@
         return list;
     }
 
+    /**
+     * Moves the favorite's rows from its current group to newGroup. If newGroup already holds the
+     * favorite, the source rows are deleted instead. Returns the rows that left the old group, or 0
+     * when newGroup is null or the same group. The passed object keeps its old ZGROUPNAME.
+     */
+    public int moveToGroup(T item, String newGroup) {
+        int id = 0;
+        Zfavorite favorite = (Zfavorite) item;
+        if (newGroup == null || newGroup.equals(favorite.getZGROUPNAME())) {
+            return id;
+        }
+        try {
+            QueryBuilder<T, String> qb = favoriteDao.queryBuilder();
+            matchFavorite(qb.where(), favorite, newGroup);
+            if (favoriteDao.query(qb.prepare()).size() > 0) {
+                DeleteBuilder<T, String> db = favoriteDao.deleteBuilder();
+                matchFavorite(db.where(), favorite, favorite.getZGROUPNAME());
+                id = db.delete();
+            } else {
+                UpdateBuilder<T, String> ub = favoriteDao.updateBuilder();
+                ub.updateColumnValue("ZGROUPNAME", newGroup);
+                matchFavorite(ub.where(), favorite, favorite.getZGROUPNAME());
+                id = ub.update();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return id;
+    }
+
     public int delete(T item) {
         int id = 0;
         Zfavorite favorite = (Zfavorite) item;
@@ -124,12 +194,16 @@
             // Removes every row matching the pair, not just one by Z_PK. For example, two rows
             // with ZFAVORITEID 5 in group A are both deleted and 2 is returned.
             DeleteBuilder<T, String> db = favoriteDao.deleteBuilder();
-            Where<T, String> where = db.where();
-            where.and(where.eq("ZFAVORITEID", favorite.getZFAVORITEID()), where.eq("ZGROUPNAME", favorite.getZGROUPNAME()));
+            matchFavorite(db.where(), favorite, favorite.getZGROUPNAME());
             id = db.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return id;
     }
+
+    // The pair filter that identifies a favorite, matched against the given group.
+    private void matchFavorite(Where<T, String> where, Zfavorite favorite, String group) throws SQLException {
+        where.and(where.eq("ZFAVORITEID", favorite.getZFAVORITEID()), where.eq("ZGROUPNAME", group));
+    }
 }
